The main-menu row plates only partly follow the menu. A step update refreshes just the first three plates. In mode 0 that leaves rows 3 to 5 showing the items of the previous step. The plates also report their animation as done whenever the first upper plate has finished. That is wrong when that row is hidden by the step table, or when another row, such as a mode 3 lower row, is still moving. The plates should treat every row of the current mode alike, both when refreshing their frames and when reporting that they have finished.

The plates keep their layout knowledge in four separate places, and they disagree. setMode puts 2, 9 or 6 rows in the queue, with mode 3 mapping row indices above 4 to slots 6 to 9. applyStep walks 3, 2 or 6 step rows and pairs each upper slot with the slot six further on, breaking out unless the mode is 3. updateStep ignores the mode altogether and touches slots 0 to 2. isFinished looks only at envs[0].

The gap in updateStep is real. It calls plate(i, offset + i) for i from 0 to 2 only. In mode 0, plate turns the item into the frame with (item + 5) % 5, so the frame depends on the row. Take offset 7. Rows 0 to 2 get frames 2, 3 and 4. Rows 3 to 5 keep whatever frame the last applyStep gave them, even though setMode queued six rows for this mode. In the other modes plate sets the same frame, mode - 1, for every row. So the missing rows matter mostly in mode 0, but the loop is still wrong in principle for the mode 3 lower plates as well.

isFinished has the same problem. If steps[0] is negative, applyStep hides envs[0] and skips it. It does not re-arm that row's animation. The menu then asks a plate that took no part in the step whether the step is over, while rows 1 to 5 may still be moving. In mode 3 the lower plates 6 to 8 animate alongside the upper ones but are never consulted.

The cleanest fix is to let setMode record which slots it actually queued, in row order, and have every other method walk that list instead of recomputing the layout. I will keep a small int array, live, filled in the same loop that already computes k. setMode still loops the same 2, 9 or 6 times. The only difference is that the count now becomes the array's length.

I considered patching updateStep with its own mode switch, mirroring the one in setMode. That would add a fourth copy of the layout rules, and the copies could drift. I also considered leaving applyStep's nested loop alone and only using the slot list in the new places. But applyStep can walk the list just as well. For each live slot k, the step row is k % 6, and a slot is skipped when that row is at or beyond the number of step rows for the mode, still 3 for mode 3, 2 for mode 4 and 6 otherwise.

That gives the same set of touched slots as today. In mode 3 the live slots are 0 to 4 and 6 to 9. Slots 3, 4 and 9 map to rows 3, 4 and 3, which are all at least 3, so they are skipped exactly as before. They stay hidden from setMode, and the remaining six slots get the same index, reverse, position and frame as the pairing loop gave them. In the other modes no live slot lies above 5, so the old break is no longer needed. The order differs: the old loop ran 0, 6, 1, 7 and so on, the new one runs 0, 1, 2, 6, 7, 8. Each slot touches only its own sprites and shared read-only tables, so the order has no effect. loadPosition still gets 2 for lower slots, 1 for mode 3 upper slots and 0 otherwise.

updateStep then becomes a loop over the live slots calling plate(k, offset + k % 6). For slots 0 to 2 this is exactly offset + i, as today. In mode 0 with offset 7, rows 3 to 5 now get items 10, 11 and 12, so frames 0, 1 and 2, continuing the pattern of the first three rows. In mode 4 only slots 0 and 1 are refreshed. Slot 2 is not queued in that mode, and plate gives every row the frame mode - 1 anyway, so dropping it changes nothing on screen.

isFinished walks the same list and returns false as soon as a visible plate group has not finished. Hidden groups are ignored, because a step with a negative entry does not drive them. If no plate is visible, or setMode has not run yet and the list is empty, there is nothing to wait for, so it returns true. The program builds the gauge and loads the resource bank before any mode is set. With the list initialised empty, an early applyStep or updateStep simply does nothing rather than touching unqueued sprites. isFinished reports true at that point, which seems the honest answer.

A test should pin down these points. In mode 0, updateStep with offset 7 must leave rows 3 to 5 on frames 0, 1 and 2. In mode 3, applyStep must still leave slots 3, 4 and 9 invisible, and must place slots 6 to 8 with position set 2. isFinished must stay false while any visible plate, including a lower one in mode 3, is mid-animation, even when envs[0] is hidden and finished. Switching from mode 3 to mode 4 must shrink the live list, so updateStep and isFinished no longer look at the old lower slots.

Names others rely on stay as they are. The constructor, load, setMode, the three apply methods, updateStep and isFinished keep their signatures, and the target parameters stay unused as before. The field comment on envs and the comment above setMode remain true, so they need no change. The comments over updateStep and isFinished will say what they now cover.

@@ -8,6 +8,8 @@
 	private Sprite[] rows = new Sprite[12];
 	private ResourceBundle bank;
 	private int mode;
+	// The slots setMode queued for the current mode, in row order.
+	private int[] live = new int[0];
 
 	public Gauge(RenderQueue plates) {
 		this.plates = plates;
@@ -31,8 +33,10 @@
 		plates.reset();
 		// The position helpers add 120 twice, and Sprite.draw centres once more.
 		plates.setOrigin(-240, -240);
-		for (int i = 0; i < (mode == 4 ? 2 : mode == 3 ? 9 : 6); i++) {
+		live = new int[mode == 4 ? 2 : mode == 3 ? 9 : 6];
+		for (int i = 0; i < live.length; i++) {
 			int k = mode == 3 && i > 4 ? i + 1 : i;
+			live[i] = k;
 			envs[k].reset();
 			envs[k].visible = rows[k].visible = false;
 			rows[k].reset();
@@ -47,19 +51,20 @@
 
 	private void applyStep(int offset, boolean anchor, int[] steps, int[] ranges, int[] offsets) {
 		int base = mode == 0 ? 19 : 0;
-		for (int i = 0; i < (mode == 3 ? 3 : mode == 4 ? 2 : 6); i++) {
-			for (int k = i; k < 12; k += 6) {
-				if (k > 5 && mode != 3) break;
-				envs[k].visible = rows[k].visible = steps[i] >= 0;
-				if (steps[i] < 0) continue;
-				envs[k].setIndex(steps[i] + base);
-				envs[k].setReverse(anchor);
-				if (anchor) envs[k].setFrame(envs[k].getFrameCount() - 1);
-				RegionSprite.loadPosition(envs[k], bank.dataBlocks[18 + base], k > 5 ? 2 : mode == 3 ? 1 : 0);
-				RegionSprite.loadRelativePosition(envs[k], bank.dataBlocks[28 + base], 0);
-				envs[k].y += ranges[i];
-				plate(k, offset + offsets[i]);
-			}
+		// Mode 3 steps three rows, each with the lower slot six on; mode 4 two rows, the rest six.
+		int stepped = mode == 3 ? 3 : mode == 4 ? 2 : 6;
+		for (int k : live) {
+			int i = k % 6;
+			if (i >= stepped) continue;
+			envs[k].visible = rows[k].visible = steps[i] >= 0;
+			if (steps[i] < 0) continue;
+			envs[k].setIndex(steps[i] + base);
+			envs[k].setReverse(anchor);
+			if (anchor) envs[k].setFrame(envs[k].getFrameCount() - 1);
+			RegionSprite.loadPosition(envs[k], bank.dataBlocks[18 + base], k > 5 ? 2 : mode == 3 ? 1 : 0);
+			RegionSprite.loadRelativePosition(envs[k], bank.dataBlocks[28 + base], 0);
+			envs[k].y += ranges[i];
+			plate(k, offset + offsets[i]);
 		}
 	}
 
@@ -82,13 +87,20 @@
 		else applyStep(offset, false, TrackRenderer.stepsD, TrackRenderer.rangesC, TrackRenderer.offsetsC);
 	}
 
+	// Refreshes every plate the mode queued; slot k shows item offset + k % 6, so a lower row
+	// follows the upper row above it.
 	public final void updateStep(int offset, int target) {
-		for (int i = 0; i < 3; i++) {
-			plate(i, offset + i);
+		for (int k : live) {
+			plate(k, offset + k % 6);
 		}
 	}
 
+	// Finished once every shown plate of the mode has run its animation; hidden plates are not
+	// driven by the step, and with none shown there is nothing to wait for.
 	public final boolean isFinished() {
-		return envs[0].isFinished();
+		for (int k : live) {
+			if (envs[k].visible && !envs[k].isFinished()) return false;
+		}
+		return true;
 	}
 }
